Photos that are too large to send as they are get decoded and re-encoded as JPEG before the upload. Cameras often store the pixels sideways and record the correct position in the EXIF orientation, and that information is lost on the way, so a portrait photo can reach the product page lying on its side. Smaller photos keep their orientation because they are sent unchanged. Large photos, including mirrored ones, should be uploaded the right way up, and so should the copy saved on the device. A photo with missing or unreadable orientation must still upload as it does today.

The upload path treats photos in two ways. A file whose length is below outputSize, 1,771,520 bytes, is sent unchanged, and anything of that size or larger is decoded and re-encoded as JPEG. The first group keeps whatever metadata the camera wrote. The second group keeps only what survives the trip through a Bitmap, and a Bitmap holds pixels, not EXIF tags.

That matters because many cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape rows and add an EXIF orientation value that tells a viewer how to turn them. BitmapFactory.decodeFileDescriptor returns the rows as stored and does not apply the tag. The present code assigns that result straight to image, closes the descriptor and goes on to the encoding, so the only record of the correct position is dropped at this point.

Take a JPEG of 4000 by 3000 pixels and 3,000,000 bytes with orientation 6, which means that the picture has to be turned 90 degrees clockwise for display. Under the present lines image is 4000 by 3000, and the re-encoded JPEG has the same dimensions and no tag, so every viewer shows the portrait lying on its side. Under the new lines image is 3000 by 4000 with the top of the scene at the top, and no tag is needed to show it correctly.

The same photo saved at 1,500,000 bytes is below outputSize, so it never reaches the decoder. It goes out with its tag intact, both today and afterwards. This is why the fault looks erratic from the outside: two shots of the same scene can arrive in different positions only because one file is larger than the other.

I turn the pixels rather than copy the tag into the result. Copying the tag means reopening the finished file, and the header describes two destinations for it, a MediaStore image on Android Q and later and a cache file before that, so the tag would have to be written in two different ways. It would also add bytes after the JPEG has been fitted to the limit. Upright pixels are settled once, before any encoding, and both destinations receive the same bytes.

Another option is ImageDecoder, which applies the orientation by itself, but it only exists from Android 9, and this class still serves older releases. The platform's android.media.ExifInterface and android.graphics.Matrix cover all of them and bring in no new dependency. The work therefore splits into three small steps: readOrientation gets the value, orientationMatrix translates it into a transformation, and applyOrientation produces the turned bitmap.

EXIF defines eight orientations, and I want to handle all of them, not just the three rotations. Values 2 and 4 are plain mirror images, and front cameras or editing apps can produce them. Values 5 and 7 combine a quarter turn with a mirror. For these two, the order of the operations matters: setRotate comes first and postScale(-1f, 1f) follows, so the flip acts on the picture that has already been turned.

I can check value 5 by hand. It stands for a transpose, where a stored point (x, y) belongs at (y, x). A 90 degree clockwise turn in Android's coordinates, where y points down, takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x). For value 7 the turn is by -90 degrees, which gives (y, -x), and the flip gives (-y, -x), the transverse. In both cases createBitmap moves the result back to the origin, so no translation is needed in the matrix.

Values 0 and 1, undefined and normal, need no work, and neither does a value outside the defined range. orientationMatrix returns null for all of them, and applyOrientation then hands back the very bitmap it was given. An untagged photo therefore costs one metadata read and no extra memory, and its pixels go to the encoder as they do now. readOrientation treats an IOException in the same way, because failing to read a tag is no reason to stop an upload that would otherwise go through.

Memory is the real cost. Turning a bitmap requires a second one of equal size, and for 4000 by 3000 pixels at four bytes each that is another 48,000,000 bytes while both exist. A phone that can just about decode the photo today might fail to allocate the second bitmap. For that reason applyOrientation catches OutOfMemoryError around createBitmap and returns the bitmap unturned. A photo that arrives sideways is the present result, and it is better than an upload that no longer happens.

When the turn succeeds, the source bitmap is recycled at once, so only one full-size bitmap remains during the encoding. I compare by identity before recycling, because createBitmap is allowed to return its source object, and recycling that would destroy the result. I pass false for filtering: quarter turns and mirrors map each pixel onto exactly one other pixel, so there is nothing to interpolate.

A failed decode has to keep its present meaning. The comment below the decoder says that in this case the original file is uploaded, and this depends on image being null. I declare decoded as Bitmap? and apply the orientation through a safe call, so a null decode still gives a null image and the EXIF data is not even read. The original file then goes out with its own tag.

Nothing changes for the code that builds or calls this class. The module creates it as PhotoUploadRepositoryImpl(api, TypeConverters(), context), and that constructor stays as it is, while the helpers are private to the companion object. What a user can notice is that a large tagged photo now arrives upright, with width and height swapped for a quarter turn, and that the copy stored in MediaStore looks the same. The header and the comment on the size limit need to mention this, since they describe the re-encoding.

A test should run a JPEG of at least 1,771,520 bytes through uploadPhoto for each of the eight orientations. Each image needs a different colour in every corner, because dimensions alone cannot tell orientation 6 from 8, or a mirror from an untouched picture. The colours should be compared with some tolerance, as JPEG is lossy. Further cases are a large file without the tag, which keeps its dimensions, and a small tagged file, which must be sent byte for byte. I would also check one large HEIF photo on a real device, to confirm that the decoder leaves its rotation to the caller there too.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a local image to a byte limit when needed, uploads it, and reports progress and the
  * server's answer as Result values; it also publishes a product for moderation. uploadPhoto
- * re-encodes large files as JPEG and saves the bytes to MediaStore on Android Q and later, or to a
- * cache file before that. It then streams the chosen file through ProgressRequestBody and merges
- * the body's progress with the API response into one stream. Errors become Result values instead
- * of ending that stream.
+ * re-encodes large files as JPEG, turned upright by their EXIF orientation, and saves the bytes to
+ * MediaStore on Android Q and later, or to a cache file before that. It then streams the chosen file
+ * through ProgressRequestBody and merges the body's progress with the API response into one stream.
+ * Errors become Result values instead of ending that stream.
  */
 package ru.obvirio.app.photoupload.data
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import okhttp3.MultipartBody
 import ru.obvirio.app.core.data.database.TypeConverters
@@ -99,6 +102,67 @@
             }
             return uri.toString()
         }
+
+        /**
+         * Reads the EXIF orientation of the image at path. A file whose metadata cannot be read
+         * counts as upright, so that it can still be uploaded.
+         */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /**
+         * Gives the transformation that turns stored pixels upright for an EXIF orientation, or
+         * null when the pixels are upright already or the value is undefined or unknown.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Transpose and transverse are a quarter turn followed by a horizontal flip; the
+                // flip must come second.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the image turned upright for the given EXIF orientation. When a new bitmap is
+         * made, the passed one is recycled; otherwise the passed one is returned.
+         */
+        private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return image
+            val upright = try {
+                // Every pixel maps onto exactly one other pixel, so no filtering is needed.
+                Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                // The turn needs a second bitmap of the same size. Without room for it the photo
+                // is uploaded as stored rather than not at all.
+                return image
+            }
+            if (upright !== image) {
+                image.recycle()
+            }
+            return upright
+        }
     }
 
     override fun uploadPhoto(
@@ -107,15 +171,18 @@
             productId: Long
     ): Observable<Result> {
         // Files under 1,771,520 bytes are sent unchanged. Larger ones are decoded and re-encoded
-        // as JPEG to fit under the same limit.
+        // as JPEG to fit under the same limit. The new JPEG carries no EXIF data, so the pixels are
+        // turned upright before encoding.
         val outputSize = 1_771_520
         val fileLink = File(link)
         val compressedFile = if (fileLink.length() < outputSize) {
             File(link)
         } else {
             val fileDescriptor = context.contentResolver.openFileDescriptor(Uri.fromFile(File(link)), "r")
-            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor?.fileDescriptor)
+            val decoded: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor?.fileDescriptor)
             fileDescriptor?.close()
+            // The decoder returns the pixels as stored and ignores the EXIF orientation.
+            val image = decoded?.let { applyOrientation(it, readOrientation(link)) }
             val os = ByteArrayOutputStream()
             var file = File(link)
             // If decoding fails, file stays at the original path and the original file is
